Calls named from the console are looked up by name alone, so when an SDK class overloads a name, whichever overload reflection happens to list first is the one made. The caller's values may then be poured into the wrong parameter list. Values beyond what that call takes are also dropped without a word. The call should be the overload that takes the caller's values: exactly as many if one does, otherwise the one that leaves the fewest out. Passing more values than any overload takes should be refused with a clear message, because silently ignoring input makes a test say something it did not do.

Today the constructor finds the method with a stream over `type.getMethods()`, filtered by name, and takes `findFirst()`. The order of `getMethods()` is unspecified, so when an SDK client declares two methods with the same name, which one the console calls depends on the JVM and not on what the user typed. The loop that follows fills each non-callback parameter from the `given` iterator and gives a default once it runs dry. It never looks at what is left in `given` afterwards, so surplus values simply disappear.

Take a hypothetical client with `send(String)` and `send(String, int)`, called with the values `"a"` and `3`. If `send(String)` comes first, today's lines convert `"a"`, make that call, and never use `3`. The output looks like a normal run of the command the user asked for. The same silence hits a non-overloaded method given too many values: three values for a method with two value parameters call it with the first two.

I want the choice to follow the number of values the caller gives. Only parameters that receive values count, not the callback parameters that get printers. The rule is the smallest count that is at least the number given. An exact match wins naturally. A call that takes more than was given keeps working as it does now, with the missing trailing values defaulted, so the SDK's own checks still answer. If every overload takes fewer values than were given, nothing fits and the constructor throws an `IllegalArgumentException` naming the call, the most it takes, and how many arrived. This sits beside the existing "no call" exception of the same type, so callers that report that one report this one the same way.

Counting value parameters needs the same test the loop already uses to decide what is a callback: an interface, or an `Object` when `anyCallback` is given. I pull that expression into a small static helper and use it both in the loop and in the count. If the two copies drifted apart, a method could be chosen for a count it does not really take. The console passes `null` for `anyCallback`, and then `Object` parameters count as values, exactly as the loop treats them today.

I considered matching overloads on the JSON types of the values as well. But the constructor converts each value with Gson to whatever the parameter's generic type is, and that conversion is lenient enough that type matching would mostly guess. Arity is what the caller controls and what the loop consumes, so it is the honest criterion. Ties between overloads with the same value count keep the first in `getMethods()` order, which is no worse than today and only matters when arity cannot tell them apart.

Back to the example. With `"a"` and `3`, `send(String)` takes 1 and `send(String, int)` takes 2. Only the second takes at least 2, so it is made with `"a"` and `3`. With only `"a"` given, both take at least 1 and the smaller count, `send(String)`, wins. With three values given to a lone two-value method, the constructor now throws "send takes at most 2 values, got 3" instead of calling with two. The message format comes from the new lines, which build it from the name and both counts.

The "no call" case must still fire when no method has the name. I track the largest count seen, starting below zero, so that a name with only zero-value overloads still counts as found. A method whose parameters are all callbacks, given no values, has count 0 and still fits, so `waits()` and `answer` behave as before for it. Callers that pass the right number of values to non-overloaded calls see no difference: the same method is found and the loop is untouched apart from the helper call. The class comment promises that values fill parameters in order, so I extend it to state the overload rule and the refusal.

A test should pin down three things. An overloaded pair picks by value count whatever the reflection order. Fewer values than any overload takes still defaults the rest. Too many values throw an `IllegalArgumentException` with the counts in its message, while an all-callback method given nothing remains callable.

@@ -14,7 +14,9 @@
  * One public call of an SDK library, made as its caller would (the console's {@code fj}, {@code remit} and
  * {@code client}). The caller's values fill the call's other parameters in order, each converted to the parameter's
  * type as Gson converts JSON; a String that the caller left out is empty, a primitive its default, and anything else left out null, so the
- * SDK's own checks answer. Each callback parameter (an interface, or an Object when the command names the callback
+ * SDK's own checks answer. Where the SDK overloads the name, the call made is the one that takes the caller's values
+ * exactly, else the one that leaves fewest out; more values than any of them takes are refused, never dropped. Each
+ * callback parameter (an interface, or an Object when the command names the callback
  * type it takes) gets a printer that prints each call it gets as {@code callback <name> <each arg as JSON>}.
  */
 final class SdkCall {
@@ -28,13 +30,12 @@
 
     SdkCall(Class<?> type, String name, List<?> args, Class<?> anyCallback, PrintStream out) {
         this.out = out;
-        method = Arrays.stream(type.getMethods()).filter(m -> m.getName().equals(name)).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("no call " + name));
+        method = pick(type, name, args.size(), anyCallback);
         Class<?>[] types = method.getParameterTypes();
         values = new Object[types.length];
         Iterator<?> given = args.iterator();
         for (int i = 0; i < types.length; i++) {
-            Class<?> callback = types[i].isInterface() ? types[i] : types[i] == Object.class ? anyCallback : null;
+            Class<?> callback = callbackType(types[i], anyCallback);
             if (callback != null) {
                 callbacks = true;
                 values[i] = printer(callback);
@@ -44,6 +45,36 @@
                 values[i] = types[i] == String.class ? "" : types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0) : null;
             }
         }
+    }
+
+    /**
+     * The call named name that takes count values: one that takes exactly that many, else the one that takes fewest
+     * beyond it (the rest left out). One that takes fewer would drop the caller's values, so it is refused.
+     */
+    private static Method pick(Class<?> type, String name, int count, Class<?> anyCallback) {
+        Method best = null;
+        int most = -1;
+        for (Method m : type.getMethods()) {
+            if (!m.getName().equals(name)) continue;
+            int takes = valueCount(m, anyCallback);
+            most = Math.max(most, takes);
+            if (takes >= count && (best == null || takes < valueCount(best, anyCallback))) best = m;
+        }
+        if (most < 0) throw new IllegalArgumentException("no call " + name);
+        if (best == null) throw new IllegalArgumentException(name + " takes at most " + most + " values, got " + count);
+        return best;
+    }
+
+    /** How many of m's parameters take the caller's values rather than a printer. */
+    private static int valueCount(Method m, Class<?> anyCallback) {
+        int n = 0;
+        for (Class<?> t : m.getParameterTypes()) if (callbackType(t, anyCallback) == null) n++;
+        return n;
+    }
+
+    /** The callback type a parameter of type t takes a printer for; null when it takes a value. */
+    private static Class<?> callbackType(Class<?> t, Class<?> anyCallback) {
+        return t.isInterface() ? t : t == Object.class ? anyCallback : null;
     }
 
     private Object printer(Class<?> type) {
